On the invoice title screen, nothing shows that a save is under way. The button stays live after the first tap, so an impatient second tap sends the same entry again. The user can also switch between the company and personal forms or keep typing, and those late changes are lost when the save succeeds and the screen closes.

While a save is being sent, the button should say so and the form should not react to taps or typing. If the save fails, everything should become usable again, with the typed values and cursor kept.

What save does today is simple: it builds one callback, checks the visible form, and hands the values to MineHttp through addUnitInvoice or addPersonInvoice. Between that call and the callback nothing on the screen changes. The click method looks only at the view id, so it has no idea that a request is already out, and a tap on the save button is treated the same way the second time as the first.

The consequence is easiest to see with a company entry. Suppose the title is "Title A" and the number is "123456789012345", and the user taps save twice on a slow connection. Under the present lines, both taps reach addUnitInvoice with the same values, because nothing remembers the first. Whether the server folds the two together is not something I can tell from here, but these are add calls, so two identical entries are the probable result.

The second tap is not the only trouble. While the request is out, the rows still call showCompany, and the inputs still accept text. If the user notices a mistake and corrects it during that time, the correction is never sent, yet onSuccess shows the server message and calls finish. The user leaves believing the corrected text was saved. So the gap is wider than a double tap: the form as a whole has no state for "being sent".

That is why I prefer a saving state for the whole form over a time-based limit on the button. A limit of a second or so would stop a quick double tap but not a third tap after five seconds of waiting, and it would do nothing for the inputs. The callback already marks the true end of the request, so the state should last exactly until it arrives.

I put the state in an isSaving flag, set by a small setSaving method. The flag is the actual gate: click returns at once while it is true, which covers the save button and both rows in a single place. Disabling the views comes on top of that, because the flag alone would leave the inputs editable. I keep both because two fingers can land on save and on a row almost together, and the row's tap may already be on its way when save runs. The check in click settles that case without relying on how the platform orders the events.

The lock goes on just before each of the two MineHttp calls, not at the top of save. An incomplete form returns early with its toast, "请填写抬头和税号" for the company form or "请填写抬头" for the personal one, and locking before that point would leave a form that nothing ever unlocks. Placed right before the call, the lock exists only when a request really starts. It also comes before the call and not after, so that a failure delivered immediately, inside the call itself, unlocks a form that is already locked; the reverse order would leave it locked for good.

Only onFailure opens the form again. On success the screen closes straight after the toast, so unlocking there would offer a brief chance to tap save once more while the activity is on its way out. Leaving the flag set through finish closes that window at no cost, and the comment on the flag says so, because a later reader could otherwise take the missing reset for an oversight.

The button needs to say what is happening, since a disabled view may look no different if its style has no disabled look. I swap its text for "保存中…" and keep the earlier text in saveLabel. Reading the label from the button instead of writing a literal for the restore means the button gets back whatever it showed before, and I do not have to guess the wording the layout uses. The new text is a literal in the class, as the toast messages here are.

Disabling inputs has a side effect on the cursor. An input that is disabled while it has focus can lose it, or the focus can move to another input, depending on the platform version. Someone whose save fails would then have to find their place again. So setSaving reads getCurrentFocus before it disables anything, and asks that view to take focus after everything is enabled again. If nothing had focus the field is null and the step is skipped. The keyboard may still have to be opened by a tap, which seems acceptable.

All seven inputs are disabled, not just those of the visible form. Picking by isCompany would make the method shorter by nothing and add a branch that must agree with the one in save. The hidden inputs are harmless to include, and since the rows are locked too, the form that was sent is also the form that comes back after a failure.

There is one lifetime problem to handle. The generated view binding sets its target's fields to null when it is unbound, save among them, and the base activity probably unbinds on destroy. If the user leaves while the request is out and it then fails, the present onFailure touches no bound field and only shows the message. Once it also has to change the button, it could hit a null. So onFailure checks save before it calls setSaving, and the toast still appears first in either case, exactly as it does now.

Leaving the screen during a save stays possible. I do not want to trap someone behind a slow request, and the lock touches neither the back key nor the title bar. A related limit is that an activity recreated in the middle of a save starts with an unlocked form, since the flag belongs to the instance. Carrying it over would be worse, because the callback belongs to the old instance and nothing would ever unlock the new one.

The design depends on one assumption: each request must end in onSuccess or onFailure. If the callback class has some path that calls neither, such as a cancelled request, the form would stay locked until the user leaves the screen. It is probably fine, since a user would get no message at all today in that case, but it still has to be checked in the shared callback.

A test should pin down the sequence and not just the flag. With the example entry, two clicks on save must give one addUnitInvoice call; a click on secect_preson after the first must leave the company form showing; and the button must read "保存中…". After onFailure the same inputs must hold the same text, the button must have its earlier label, and another click must send again. An empty title must still give its toast and leave the form open. A failure arriving after the views are unbound must show the message and not throw.

@@ -2,8 +2,9 @@
  * Drives a two-mode form through one flag: showCompany sets isCompany and swaps which input block
  * and selection tick are visible, and every later step reads that flag. onCreate picks the
  * starting mode from the intent and, when editing, copies the entry into the inputs for that mode.
- * click routes taps by view id either to showCompany or to save. save validates the visible block
- * and sends only its values through MineHttp, with one shared callback.
+ * click routes taps by view id either to showCompany or to save, and drops them while a request is
+ * out. save validates the visible block and sends only its values through MineHttp, with one
+ * shared callback; setSaving locks the form for that time and opens it again on failure.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -72,6 +73,22 @@
      */
     private boolean isCompany = true;
 
+    /**
+     * True from the moment a valid form is sent until the request fails. A success closes the
+     * screen, so the flag is deliberately left set then.
+     */
+    private boolean isSaving;
+
+    /**
+     * The save button's usual text, put back when a save fails.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * The view that had the focus when the save began, or null if none had it.
+     */
+    private View focusedBeforeSave;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_add_ticket_info;
@@ -115,6 +132,10 @@
     }
 
     public void click(View view) {
+        // While a request is out, neither a second save nor a change of form may start.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.secect_preson:
                 showCompany(false);
@@ -130,9 +151,52 @@
         }
     }
 
+    /**
+     * Locks the form while a request is out, or opens it again after a failure. The typed values
+     * are not touched either way.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            // Read before the inputs are disabled, because a disabled input can lose the focus.
+            focusedBeforeSave = getCurrentFocus();
+            saveLabel = save.getText();
+            save.setText("保存中…");
+        } else {
+            save.setText(saveLabel);
+        }
+        setFormEnabled(!saving);
+        if (!saving && focusedBeforeSave != null) {
+            focusedBeforeSave.requestFocus();
+            focusedBeforeSave = null;
+        }
+    }
+
+    /**
+     * Enables or disables the two rows, the save button and the inputs of both forms.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] parts = {
+                secect_preson,
+                secect_conpany,
+                save,
+                input_head_et,
+                input_fax_et,
+                input_phone_et,
+                input_address_et,
+                input_bank_et,
+                input_bankaccound_et,
+                input_name_et
+        };
+        for (View part : parts) {
+            part.setEnabled(enabled);
+        }
+    }
+
     private void save() {
         // One callback serves both kinds. Success shows the server message and closes the screen;
-        // failure only shows the message, so the typed values stay for another try.
+        // failure shows the message and opens the form again, so the typed values stay for another
+        // try.
         Bean01Callback<ResultBean> callback = new Bean01Callback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -143,6 +207,10 @@
             @Override
             public void onFailure(String message, Throwable e) {
                 ToastUtil.show(AddTicketInfoActivity.this, message);
+                // The views may be unbound already if the user left while the request was out.
+                if (save != null) {
+                    setSaving(false);
+                }
             }
         };
         if (isCompany) {
@@ -160,6 +228,8 @@
                 ToastUtil.show(this, "请填写抬头和税号");
                 return;
             }
+            // Locked before the call, so that even an immediate failure finds a form to unlock.
+            setSaving(true);
             MineHttp.get().addUnitInvoice(data, callback);
         } else {
             // The personal form sends only the trimmed name; the company inputs are ignored even
@@ -169,6 +239,7 @@
                 ToastUtil.show(this, "请填写抬头");
                 return;
             }
+            setSaving(true);
             MineHttp.get().addPersonInvoice(name, callback);
         }
     }
